Confirming a 3DS transfer takes two separate requests today, and the screen has to join them. It stores the CRes, waits for the temporary identifier on one event, then sends that identifier back with the transfer id and card cache identifier, and watches a second event for the result. A screen that already holds the CRes should be able to confirm with a single request and follow a single loading, error or success outcome, including when storing the CRes fails. The existing two-step way must keep working unchanged for screens that use it.

The 3DS confirmation is the one flow in this view model that the screen has to assemble itself. confirm3dsTransfer takes a transferId, a foreignCardCacheIdentifier and a temporaryCresIdentifier, and the last of these does not come from the 3DS page. The page yields a raw CRes, which has to go through putCres first, and the header comment says outright that putCres is the method that posts the identifier. So the link between the two steps exists only in the caller.

That has a cost on the screen side. The caller has to observe temporaryCresIdentifierEvent and keep the transferId and the card cache identifier at hand until the identifier arrives. It also has to handle Loading and Error on two events for what the user sees as one confirmation. If the screen handles Error only on confirmTransfer3dsEvent, a failed store leaves the user with no answer there, because confirm3dsTransfer is never reached.

The view model already has everything the joined flow needs: the use case that stores a CRes, the use case that confirms, and the event that carries a TransferConfirmResult. What is missing is an entry point that accepts the raw CRes. I add confirm3dsTransferWithCres, which takes the transferId, the foreignCardCacheIdentifier and the cres, stores the CRes, and goes on to the confirmation with the identifier it gets back.

An overload of confirm3dsTransfer is not possible, because the existing method already takes three String parameters and the new one would have the same signature. Reusing the existing method and guessing whether its third argument is a raw CRes or an identifier would be worse, since both are plain strings. A separate name makes the caller say which of the two it holds.

The simplest body would call confirm3dsTransfer once the CRes is stored. The drawback is that confirm3dsTransfer sets Resource.Loading itself, so the observer would get Loading twice in one confirmation, and a screen that opens a dialog on each Loading could open two. I therefore move the coroutine of confirm3dsTransfer into a private launch3dsConfirmation that does not post Loading. Each public method posts Loading once before any work starts, and both share the same confirmation code.

The helper is an ordinary function that launches in viewModelScope, not a suspend function. I call it from the onSuccess block of the store step, and an ordinary call is valid there whether or not that block is inlined. Both coroutines belong to viewModelScope, so if the view model is cleared between the two steps, the confirmation does not start.

The new flow must not post anything to temporaryCresIdentifierEvent. ConfirmBaseTransferFragment calls putCres today, and it probably reacts to the identifier by calling confirm3dsTransfer. If the joined flow also published the identifier, that reaction would send a second confirmation for the same transfer. Keeping the identifier internal avoids this, and I state the rule in a comment on the getter so that nobody later adds the post for symmetry.

Take a transfer "T-1", a card cache identifier "C-7" and a CRes "abc" that is stored as "tmp-9". Today the screen calls putCres("abc"), sees Loading and then Success("tmp-9") on temporaryCresIdentifierEvent, and calls confirm3dsTransfer("T-1", "C-7", "tmp-9"). It then sees Loading and the result on confirmTransfer3dsEvent. With the new method it calls confirm3dsTransferWithCres("T-1", "C-7", "abc") and sees one Loading followed by the result, all on confirmTransfer3dsEvent. The confirm use case receives the same three values either way.

Now suppose that storing "abc" fails with an IOException. Today that error goes to temporaryCresIdentifierEvent, and confirmTransfer3dsEvent stays silent because the second call is never made. With the new method, confirmTransfer3dsEvent goes from Loading to Error carrying that same IOException, and the confirm use case is not invoked. The screen therefore always gets an end to the Loading it was shown, whichever step breaks.

Sharing one event does hide which step failed, since both kinds of failure arrive as Resource.Error. I do not want a new error type for this, because the user's options are the same in both cases. Instead I log the store failure with its own message before posting it. Failures of the confirmation itself remain posted without a log entry, as the comment in that coroutine already says, and I leave that alone because it is a separate question.

The existing methods keep their signatures and their events. putCres only gains a description that points to the joined method, and confirm3dsTransfer still sets Loading synchronously and then launches the same call. The comment above the private events says that each flow has its own event, which now needs a word more, because two methods post to _confirmTransfer3dsEvent. They are two ways into one flow, so the rule still holds. A screen that calls both for the same transfer would confirm it twice, so moving a screen over means dropping its reaction to the identifier, and the description of the new method says to use it instead of the pair.

Tests should pin down the sequence of values as well as the final one. For a successful run, confirmTransfer3dsEvent gets exactly one Loading and then Success, the confirm use case is called once with the identifier returned by the store step, and temporaryCresIdentifierEvent gets nothing. For a failed store, the event ends in Error with the original throwable and the confirm use case is never called. For a failed confirmation after a good store, the event ends in Error with the confirmation's throwable. One more case should call confirm3dsTransfer directly and check that it still posts a single Loading and never touches the store use case.

@@ -4,7 +4,8 @@
  * transaction security method. Most methods follow one path: post Loading to their own event, run
  * a use case in viewModelScope, then post Error or Success. The UI observes the matching read-only
  * LiveData. confirm3dsTransfer needs a temporary CRes identifier as input, and putCres is the
- * method here that posts one. generateOtp runs through a callback instead of a coroutine, and
+ * method here that posts one. confirm3dsTransferWithCres takes the raw CRes instead and runs both
+ * steps itself. generateOtp runs through a callback instead of a coroutine, and
  * onCleared releases that use case with dispose.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.confirmation
@@ -54,7 +55,8 @@
 
     /**
      * Each flow has its own event, so a Loading or Error from one request never overwrites the
-     * state of another.
+     * state of another. confirm3dsTransfer and confirm3dsTransferWithCres are two ways into one
+     * flow, so both post to _confirmTransfer3dsEvent.
      */
     private val _showReceiptEvent = SingleLiveEvent<Resource<String>>()
     private val _confirmTransferEvent = SingleLiveEvent<Resource<TransferConfirmResult>>()
@@ -80,6 +82,11 @@
         get() = _generateOtpEvent
     val showReceiptEvent: LiveData<Resource<String>>
         get() = _showReceiptEvent
+
+    /**
+     * Answers putCres only. confirm3dsTransferWithCres posts nothing here, because an observer that
+     * reacts to the identifier by calling confirm3dsTransfer would confirm the transfer twice.
+     */
     val temporaryCresIdentifierEvent: LiveData<Resource<String>>
         get() = _temporaryCresIdentifierEvent
 
@@ -140,14 +147,58 @@
         }
     }
 
+    /**
+     * For callers that have already stored the CRes through putCres and hold its temporary
+     * identifier. Callers that hold the raw CRes can use confirm3dsTransferWithCres.
+     */
     fun confirm3dsTransfer(
         transferId: String,
         foreignCardCacheIdentifier: String,
         temporaryCresIdentifier: String
     ) {
         _confirmTransfer3dsEvent.value = Resource.Loading
-        viewModelScope.launch {
-            // This flow needs two identifiers besides the transfer id. A failure here is posted
+        launch3dsConfirmation(transferId, foreignCardCacheIdentifier, temporaryCresIdentifier)
+    }
+
+    /**
+     * Stores the raw CRes and then confirms the transfer with the identifier it was stored under.
+     * Use it instead of putCres followed by confirm3dsTransfer, not together with them. The whole
+     * run is reported through confirmTransfer3dsEvent: one Loading, then Error from whichever step
+     * failed, or Success.
+     */
+    fun confirm3dsTransferWithCres(
+        transferId: String,
+        foreignCardCacheIdentifier: String,
+        cres: String
+    ) {
+        _confirmTransfer3dsEvent.value = Resource.Loading
+        viewModelScope.launch {
+            putTemporaryCresUseCase(cres)
+                .onSuccess { temporaryCresIdentifier ->
+                    launch3dsConfirmation(
+                        transferId,
+                        foreignCardCacheIdentifier,
+                        temporaryCresIdentifier
+                    )
+                }.onFailure {
+                    // The event does not tell which of the two steps failed, so the log does.
+                    Timber.e(it, "Storing CRes for 3ds confirm failed")
+                    _confirmTransfer3dsEvent.value = Resource.Error(it)
+                }
+        }
+    }
+
+    /**
+     * The confirmation step shared by both 3DS methods. It does not post Loading: the callers have
+     * already done so, and observers should see it only once per confirmation.
+     */
+    private fun launch3dsConfirmation(
+        transferId: String,
+        foreignCardCacheIdentifier: String,
+        temporaryCresIdentifier: String
+    ) {
+        viewModelScope.launch {
+            // This step needs two identifiers besides the transfer id. A failure here is posted
             // without being logged.
             confirm3dsTransferUseCase(transferId, foreignCardCacheIdentifier, temporaryCresIdentifier)
                 .onFailure {
@@ -189,6 +240,10 @@
         }
     }
 
+    /**
+     * Only stores the CRes and posts its temporary identifier; the caller confirms the transfer
+     * separately through confirm3dsTransfer. confirm3dsTransferWithCres does both in one call.
+     */
     fun putCres(cres: String) {
         _temporaryCresIdentifierEvent.value = Resource.Loading
         viewModelScope.launch {
